The guide pager always shows the same four pages. The count is hard-coded and tied by hand to a switch that picks each page's image and decides which page gets the action button. So the pages cannot be changed, say for a shorter guide or a seasonal set of images, without editing the adapter in two places that must stay in step. Callers should be able to pass their own list of page images, one page per image. The current four-page guide should stay the default, and the first page should keep the agreement dialog while the last page keeps the button.

Today the adapter's getCount returns a literal 4. instantiateItem switches on position with cases 0 to 3. Each case sets the button visibility and the image, and case 0 also runs the agreement-dialog check. The comment on getCount already admits the weakness: the count must stay in step with the cases, or a page gets no image or button setup. If someone raised the count to 5 without adding a case, position 4 would fall through the switch. It would keep the layout's default image and button visibility, and no page would show the button in a way that matches "last page".

The switch encodes three rules in four places. Page 0 may show the dialog. The last page shows the button. Every page shows its own image. Only the image differs between cases 1 and 2. The button rule is "position 3" only because 3 happens to be the last index. I want to state these rules directly, so the page set becomes data that a caller can supply.

The plan is to keep the four current images, in their current order, in a static default array. I also add an instance array that holds whatever images this adapter shows. Its length becomes the page count, so getCount and the per-page setup can no longer drift apart. The existing two-argument constructor delegates to a new three-argument one and passes the default array. EnjoyGuideActivity builds the adapter with the two-argument form, so it keeps exactly the four pages, images, button placement and dialog it gets today.

Inside instantiateItem, the switch gives way to three statements and one condition. The image comes from pageImages[position]. The button is VISIBLE when position equals pageImages.length - 1 and GONE otherwise. The dialog block runs when position is 0. The dialog block itself does not change: the preference read of "isChecked", the lazy creation of guideDilog, reattaching onAgreement and show. It only moves from "case 0" to "if (position == 0)". The click listener on createTaskLayoutDots, which calls onClick.onListener() and then container.removeAllViews(), stays after the setup as before.

Here are the defaults under both versions. Position 0 today sets the button GONE, shows enjoy_guide_one2 and checks the preference. Under the new lines, pageImages[0] is enjoy_guide_one2, 0 is not 3 so the button is GONE, and position 0 triggers the same check. Position 3 today sets VISIBLE and shows activity_welcome_iv_come2. Under the new lines, pageImages[3] is that same image and 3 equals 4 - 1, so the button is VISIBLE. Positions 1 and 2 likewise get enjoy_guide_two2 and enjoy_guide_three2 with the button hidden. The default guide is unchanged.

Now take a caller that passes a two-image array {a, b}. getCount returns 2. Position 0 shows a, hides the button and may show the dialog. Position 1 shows b and shows the button, because 1 equals 2 - 1. Today there is no way to get this at all. A caller would have to edit the literal and rewrite the cases.

A one-image guide is the edge case worth thinking through. Position 0 is both first and last, so it shows the dialog and also the button. I think that is the right result. A single-page guide needs its button to leave, and the dialog still has to appear on the first page. A test should pin down that a single-entry array gives a count of 1, a visible button and the dialog check on that one page.

A null or empty array needs a decision. A pager with zero pages would leave the guide screen with no way forward, because the only exit is the last page's button. pageImages.length - 1 would also be -1 and match nothing. I fall back to the default four pages in that case rather than throwing. The file does no argument validation anywhere else, and a guide that still works is kinder than a crash on the first screen of the app.

I copy the caller's array with clone. ViewPager expects getCount to change only alongside notifyDataSetChanged. If the adapter held the caller's array and the caller later reused or reassigned it, images could change under pages that are already built. That would be harmless for contents but misleading. Copying keeps the adapter's pages fixed from construction. The default array is never handed out and never written, so it can be shared without a copy.

I considered keeping the switch and only deriving the button rule from getCount. That would still leave the images hard-wired and give callers nothing. I also considered accepting a list of layouts instead of images. But the caller can already provide whole custom pages through the views SparseArray, and those pages skip all setup. So images are the missing piece, and this stays within what the inflated layout already supports.

One interaction with the views SparseArray deserves a mention. A caller-supplied view at some position still bypasses the image, the button and the dialog, exactly as before. The page count now comes from the image array, though. A caller mixing supplied views with custom images should pass one image entry per page, even for positions it fills itself. Otherwise those positions are never requested. The Javadoc on the new constructor and on the field should make clear that the array's length is the page count.

Several comments need mending because the new lines make them false. The header comment says the guide is a fixed four-page one. The switch comment describes cases that no longer exist. The getCount comment talks about staying in step with cases 0 to 3. I rewrite each of them to describe the array-driven behaviour. The OnClick Javadoc and the comments on the listener, destroyItem and isViewFromObject stay true as they stand. Tests should cover the default count of 4 and the image and button state on each default page. They should also cover a custom array's count and last-page button, the fallback for null and for an empty array, and that changing the caller's array after construction leaves getCount and the images unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed four-page guide to a ViewPager. Each page comes from the caller's SparseArray
- * by position, or the guide layout is inflated when that slot is empty. Each inflated page gets
- * its own image, and only the last one shows the action button, whose click goes to the listener
- * set through setOnClick. The first page also reads a stored preference and, while it is false,
- * shows a GuideDilog whose two agreement callbacks open the agreement screen.
+ * Supplies a guide to a ViewPager: four pages by default, or one page per image resource the
+ * caller passes. Each page comes from the caller's SparseArray by position, or the guide layout is
+ * inflated when that slot is empty. Each inflated page gets its own image, and only the last one
+ * shows the action button, whose click goes to the listener set through setOnClick. The first page
+ * also reads a stored preference and, while it is false, shows a GuideDilog whose two agreement
+ * callbacks open the agreement screen.
  */
 package com.daldelin.enjoy.adapter.login;
 
@@ -47,10 +48,41 @@
     private SparseArray<View> views;
     private Context context;
 
+    /**
+     * Images used when the caller names none, one per page in display order.
+     */
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.mipmap.enjoy_guide_one2,
+            R.mipmap.enjoy_guide_two2,
+            R.mipmap.enjoy_guide_three2,
+            R.mipmap.activity_welcome_iv_come2
+    };
+
+    /**
+     * One image resource per page; its length is the page count, so the first entry goes on the
+     * page that may show the agreement dialog and the last on the page with the action button.
+     * Positions filled from views still need an entry here to be counted as pages.
+     */
+    private final int[] pageImages;
+
     public EnjoyGuideAdapter(Context context, SparseArray<View> views) {
+        this(context, views, DEFAULT_PAGE_IMAGES);
+    }
+
+    /**
+     * Builds a guide with one page per image resource. A null or empty array falls back to the
+     * default four pages. The array is copied, so later changes to it do not alter the pages
+     * behind the pager's back.
+     */
+    public EnjoyGuideAdapter(Context context, SparseArray<View> views, int[] pageImages) {
         this.views = views;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        if (pageImages == null || pageImages.length == 0) {
+            this.pageImages = DEFAULT_PAGE_IMAGES;
+        } else {
+            this.pageImages = pageImages.clone();
+        }
     }
 
     @Override
@@ -67,36 +99,23 @@
             RelativeLayout fragment_content_layout_ll = view.findViewById(R.id.fragment_content_layout_ll);
             ImageView fragment_content_layout_ll_iv = view.findViewById(R.id.fragment_content_layout_ll_iv);
             Button createTaskLayoutDots = view.findViewById(R.id.activity_enjoy_mian_create_task_layout_dots);
-            // Each case picks the page image; pages 0 to 2 hide the button and page 3 shows it.
-            switch (position) {
-                case 0:
-                    createTaskLayoutDots.setVisibility(View.GONE);
-                    fragment_content_layout_ll_iv.setImageResource(R.mipmap.enjoy_guide_one2);
-
-                    // Show the agreement dialog until the user has accepted it
-                    boolean isChecked = ConstantInfo.getInstance().getPreValueByKey(context, "isChecked", false);
-                    if (!isChecked) {
-                        // The dialog is created once and then reused, so returning to page 0 shows
-                        // the same instance again with the callbacks reattached.
-                        if (guideDilog == null) {
-                            guideDilog = new GuideDilog(context);
-                        }
-                        guideDilog.setOnAgreement(onAgreement);
-                        guideDilog.show();
+            // Every page shows its own image; only the last page shows the button, and a
+            // single-page guide shows it on that one page.
+            boolean isLastPage = position == pageImages.length - 1;
+            createTaskLayoutDots.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+            fragment_content_layout_ll_iv.setImageResource(pageImages[position]);
+            if (position == 0) {
+                // Show the agreement dialog until the user has accepted it
+                boolean isChecked = ConstantInfo.getInstance().getPreValueByKey(context, "isChecked", false);
+                if (!isChecked) {
+                    // The dialog is created once and then reused, so returning to page 0 shows
+                    // the same instance again with the callbacks reattached.
+                    if (guideDilog == null) {
+                        guideDilog = new GuideDilog(context);
                     }
-                    break;
-                case 1:
-                    createTaskLayoutDots.setVisibility(View.GONE);
-                    fragment_content_layout_ll_iv.setImageResource(R.mipmap.enjoy_guide_two2);
-                    break;
-                case 2:
-                    createTaskLayoutDots.setVisibility(View.GONE);
-                    fragment_content_layout_ll_iv.setImageResource(R.mipmap.enjoy_guide_three2);
-                    break;
-                case 3:
-                    createTaskLayoutDots.setVisibility(View.VISIBLE);
-                    fragment_content_layout_ll_iv.setImageResource(R.mipmap.activity_welcome_iv_come2);
-                    break;
+                    guideDilog.setOnAgreement(onAgreement);
+                    guideDilog.show();
+                }
             }
             createTaskLayoutDots.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,9 +135,9 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with cases 0 to 3 in instantiateItem, or a page gets no image or
-        // button setup.
-        return 4;
+        // The page count follows the image array, so every page has an image and the last one
+        // always carries the button.
+        return pageImages.length;
     }
 
     @Override
